On the admin slider screen, the link between an entity type and its toggle button is written out twice: once where a button is highlighted and once where its plain look is restored. Each copy repeats the same background and text colour calls for all nine types, so changing the highlight or adding a type means many matching changes that can easily drift apart. Please state that link once, and each look once. The screen must behave exactly as it does now: same colours, same search hints, and selection in the result list enabled only for ADMIN.

The awkwardness sits in selectEntityType and resetButtonStyle. Both hold a switch over the same nine EntityType constants, and both exist mostly to answer one question: which Button belongs to this type. Once that is answered, the work is the same for every type, namely set a background resource and set a text colour. The present code answers the question and repeats the work in every case.

In selectEntityType each case sets button_back_blue2 and color_white on one button, then assigns adapter.hasSelection. In resetButtonStyle each case sets rect_border_line and color_black on one button. Across the eighteen cases nothing varies in the styling except the button field. The real differences are two: ADMIN sets hasSelection to true where the other eight set it to false, and LINK touches the hint of etSearch. These are exactly the facts a reader wants to find, and today they are buried among lines that look alike.

The cost is in maintenance rather than in a wrong result. If someone changes the highlight colour, nine lines have to move together, and a missed one gives a single button that looks different when selected. If someone adds a type to one switch and forgets the other, its button either never lights up or never goes back to plain. The compiler says nothing in either case, because a switch statement over an enum may leave constants out.

So I want one method that maps a type to its button, and two callers that each describe one look. I name it buttonFor and keep it private, since it only serves this screen. It is a switch that returns the field directly. The one mapping that is not obvious from the names is CHECK_IN, which belongs to btnPost, and it deserves a mention in the comment so nobody corrects it by mistake.

I consider an EnumMap filled once the views are bound. It would shorten the lookup a little, but it brings a second piece of state that has to be populated after binding and before the first tap. The fields are assigned from outside, since the generated view binding writes btnAdmin, btnPost and the rest into the activity. Reading the field at the moment of the call avoids any question of order, so a switch is the safer choice here.

I also consider one shared styling method that takes the button, a drawable and a colour. With only two looks and two callers it would save almost nothing, and it would put a layer between the name of the method and the colours it applies. Two direct calls in each place read better, and each look is then written exactly once.

The unlisted case needs care. Today, if either method receives a constant that none of the nine cases names, the switch falls through and nothing is styled, and hasSelection keeps its previous value. I keep that: buttonFor returns null from its default branch, and both callers style only when the button is not null. The assignment to hasSelection goes inside the same check, because placing it outside would turn it to false for such a type. That input probably never occurs, but preserving it costs nothing.

A null argument is the other edge. Switching on a null enum throws a NullPointerException, and the comment above the present switch says callers always pass a constant. The new method switches on its argument too, so a null passed to either caller still throws. I move the remark to the comment on buttonFor, where the switch now lives, so it does not describe something that has gone from selectEntityType. The activity's entityType field can legitimately be null, as RadioPresenter sets it to null directly, but that is an assignment and passes through neither method.

For hasSelection, nine assignments become one expression: entityType == EntityType.ADMIN. That says in one line what the comment on selectEntityType already promises, that only ADMIN turns it on. The parameter and the field hold the same value at that point, since the present switch reads this.entityType and the later search call uses the parameter, so using the parameter is consistent with what follows.

The hint needs a closer look. The LINK case in selectEntityType sets the link hint on etSearch, yet the hint has already been decided by the if and else that end just above, whose second half sets R.string.search. The first half probably sets the same link text for LINK, and I confirm that before dropping the line from the case. In resetButtonStyle the LINK case is the only one that restores the search hint, so there the behaviour stays as an explicit check for LINK after the styling.

Take selectEntityType with TOUR. Under the present lines the TOUR case gives btnTour the background button_back_blue2 and the colour color_white, and sets hasSelection to false. Under the new lines buttonFor(TOUR) returns btnTour, the same two calls run on it, and TOUR == ADMIN evaluates to false, so hasSelection is false again. With ADMIN the button is btnAdmin and the comparison gives true, matching the one case that assigns true today.

Now take resetButtonStyle with LINK. Today btnLink gets rect_border_line and color_black, and etSearch gets R.string.search as its hint. Under the new lines buttonFor(LINK) returns btnLink, the same background and colour are applied, and the check for LINK then sets the same hint. With CHECK_IN, btnPost gets the plain look and the hint is left alone, in both forms.

Nothing about the surface of the activity has to move. Both methods keep their public final signatures, and the button fields keep their names and types, which the view binding depends on. UploadCompleteCallback takes the text of etSearch, not its hint, and that text is untouched. Within selectEntityType the order also holds: styling first, then hasSelection, and only afterwards the clearing of old results described by the comment that follows.

A test should go through all nine types and pin three things for each: selecting it styles its own button blue with white text, hasSelection is true only for ADMIN, and resetting it brings back the bordered background with black text. CHECK_IN with btnPost should be asserted by name, since it is the pairing most likely to be broken by a slip. One more case should reset LINK and expect the search hint, and another should reset a different type while the link hint is displayed and expect that hint to remain.

@@ -503,6 +503,26 @@
     }
 
     /**
+     * The one place that ties a type to its toggle button; note that CHECK_IN belongs to btnPost.
+     * Gives null for a type that has no button on this screen. Callers always pass an enum
+     * constant, because switching on a null enum throws.
+     */
+    private Button buttonFor(EntityType entityType) {
+        switch (entityType) {
+            case ADMIN: return btnAdmin;
+            case USER: return btnUser;
+            case CHECK_IN: return btnPost;
+            case COLLECTION: return btnCollection;
+            case TOUR: return btnTour;
+            case BUSINESS: return btnBusiness;
+            case COMPETITION: return btnCompetition;
+            case JOURNEY: return btnJourney;
+            case LINK: return btnLink;
+            default: return null;
+        }
+    }
+
+    /**
      * Stores the type, sets the hint and highlights the matching button. Only ADMIN turns on
      * adapter.hasSelection. The list is always cleared; a search then runs only when the box holds
      * more than 2 characters. For example, TOUR with "abc" searches ("abc", TOUR, 0, 0), and TOUR
@@ -517,55 +537,11 @@
             etSearch.setHint(R.string.search);
         }
 
-        // Callers always pass an enum constant, and the switch needs that because switching on a
-        // null enum throws.
-        switch (this.entityType) {
-            case ADMIN:
-                btnAdmin.setBackgroundResource(R.drawable.button_back_blue2);
-                btnAdmin.setTextColor(getResources().getColor(R.color.color_white));
-                adapter.hasSelection = true;
-                break;
-            case USER:
-                btnUser.setBackgroundResource(R.drawable.button_back_blue2);
-                btnUser.setTextColor(getResources().getColor(R.color.color_white));
-                adapter.hasSelection = false;
-                break;
-            case CHECK_IN:
-                btnPost.setBackgroundResource(R.drawable.button_back_blue2);
-                btnPost.setTextColor(getResources().getColor(R.color.color_white));
-                adapter.hasSelection = false;
-                break;
-            case COLLECTION:
-                btnCollection.setBackgroundResource(R.drawable.button_back_blue2);
-                btnCollection.setTextColor(getResources().getColor(R.color.color_white));
-                adapter.hasSelection = false;
-                break;
-            case TOUR:
-                btnTour.setBackgroundResource(R.drawable.button_back_blue2);
-                btnTour.setTextColor(getResources().getColor(R.color.color_white));
-                adapter.hasSelection = false;
-                break;
-            case BUSINESS:
-                btnBusiness.setBackgroundResource(R.drawable.button_back_blue2);
-                btnBusiness.setTextColor(getResources().getColor(R.color.color_white));
-                adapter.hasSelection = false;
-                break;
-            case COMPETITION:
-                btnCompetition.setBackgroundResource(R.drawable.button_back_blue2);
-                btnCompetition.setTextColor(getResources().getColor(R.color.color_white));
-                adapter.hasSelection = false;
-                break;
-            case JOURNEY:
-                btnJourney.setBackgroundResource(R.drawable.button_back_blue2);
-                btnJourney.setTextColor(getResources().getColor(R.color.color_white));
-                adapter.hasSelection = false;
-                break;
-            case LINK:
-                btnLink.setBackgroundResource(R.drawable.button_back_blue2);
-                btnLink.setTextColor(getResources().getColor(R.color.color_white));
-                adapter.hasSelection = false;
-                etSearch.setHint("\u0644\u06cc\u0646\u06a9 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
-                break;
+        Button button = buttonFor(entityType);
+        if (button != null) {
+            button.setBackgroundResource(R.drawable.button_back_blue2);
+            button.setTextColor(getResources().getColor(R.color.color_white));
+            adapter.hasSelection = entityType == EntityType.ADMIN;
         }
 
         // Cleared before the new request so results from the previous type are not shown with the
@@ -593,45 +569,12 @@
      * place of the link hint.
      */
     public final void resetButtonStyle(EntityType entityType) {
-        switch (entityType) {
-            case ADMIN:
-                btnAdmin.setBackgroundResource(R.drawable.rect_border_line);
-                btnAdmin.setTextColor(getResources().getColor(R.color.color_black));
-                break;
-            case USER:
-                btnUser.setBackgroundResource(R.drawable.rect_border_line);
-                btnUser.setTextColor(getResources().getColor(R.color.color_black));
-                break;
-            case CHECK_IN:
-                btnPost.setBackgroundResource(R.drawable.rect_border_line);
-                btnPost.setTextColor(getResources().getColor(R.color.color_black));
-                break;
-            case COLLECTION:
-                btnCollection.setBackgroundResource(R.drawable.rect_border_line);
-                btnCollection.setTextColor(getResources().getColor(R.color.color_black));
-                break;
-            case TOUR:
-                btnTour.setBackgroundResource(R.drawable.rect_border_line);
-                btnTour.setTextColor(getResources().getColor(R.color.color_black));
-                break;
-            case BUSINESS:
-                btnBusiness.setBackgroundResource(R.drawable.rect_border_line);
-                btnBusiness.setTextColor(getResources().getColor(R.color.color_black));
-                break;
-            case COMPETITION:
-                btnCompetition.setBackgroundResource(R.drawable.rect_border_line);
-                btnCompetition.setTextColor(getResources().getColor(R.color.color_black));
-                break;
-            case JOURNEY:
-                btnJourney.setBackgroundResource(R.drawable.rect_border_line);
-                btnJourney.setTextColor(getResources().getColor(R.color.color_black));
-                break;
-            case LINK:
-                btnLink.setBackgroundResource(R.drawable.rect_border_line);
-                btnLink.setTextColor(getResources().getColor(R.color.color_black));
-                etSearch.setHint(R.string.search);
-                break;
-        }
+        Button button = buttonFor(entityType);
+        if (button != null) {
+            button.setBackgroundResource(R.drawable.rect_border_line);
+            button.setTextColor(getResources().getColor(R.color.color_black));
+        }
+        if (entityType == EntityType.LINK) etSearch.setHint(R.string.search);
     }
 
     /**
